The month view gives no sign of which day is today. Days with a schedule get a filled circle, but today's cell is drawn like any other day, so users have to work out the date themselves before reading the calendar.

Please make today stand out with a thin ring around its number, in the calendar's own current-day text colour. On a day without a schedule the number should take that colour too. If today has a schedule, keep its filled circle and scheme text colour and show the ring around them. All other days should look as they do now.

The number drawing in onDrawText knows only two kinds of day. If hasScheme is true it uses mSchemeTextPaint, otherwise mCurMonthTextPaint, and both calls put the text at the same spot. Nothing there asks whether the cell is the current date, so today is indistinguishable from its neighbours unless it happens to carry a schedule, and even then it looks like every other scheduled day. The calendar library already flags the current day on its Calendar object and keeps a text paint for it, mCurDayTextPaint. The view simply makes no use of either when it draws the number.

The mark has to coexist with the filled circle, which already means "this day has a schedule". A second filled circle in another colour would blur that meaning, and colouring only the number would be weak and would clash with the scheme text colour on a filled cell. An outline avoids both problems: it reads as a separate signal, it works on an empty cell, and it can sit around a filled one. So I use a ring for today in every case and let the number's colour follow only when there is no schedule.

The natural place for the ring is onDrawText. The header describes the scheme circle as painted first, with the number on top, so a ring drawn at the start of onDrawText lands above the fill and below the digits. It also covers both cases of hasScheme, whereas drawing it with the scheme circle would miss a today that has no schedule. onDrawSelected is the wrong hook as well, since it concerns the selected day and today need not be selected.

The geometry comes from onPreviewHook. It takes the smaller cell side, divides by 4, multiplies by 2 and subtracts 4 pixels, which leaves a narrow band between the filled circle and the cell edge. That band is where the ring belongs. I keep the value before the subtraction as the ring's outer edge and leave mRadius exactly as it is, so scheduled days do not change size. A stroke is centred on its path, so the ring's radius has to be that outer edge less half the stroke width; otherwise the outer half of the line would spill past the limit.

Take a 100x81 cell at the origin on a screen where 1dp is 3 pixels. The smaller side is 81, 81/4 is 20, and 20*2 is 40. mRadius is 36 under the present lines and stays 36. The ring gets a radius of 40 - 1.5 = 38.5, so its line runs from 37 to 40 pixels out from the centre. That clears the filled circle by one pixel and stays inside the cell, whose centre is at (50, 40).

For the number itself, suppose that cell is the 15th and the 15th is today. Without a schedule, the present code draws "15" with mCurMonthTextPaint and nothing around it; the new code draws the ring and then "15" with mCurDayTextPaint. With a schedule, "15" is drawn with mSchemeTextPaint both before and after, because that colour is the one meant to be read against the fill, and the ring is the only addition. If the 15th is not today, the paint chosen is the same as now in both cases and no ring is drawn.

The ring's colour is read from mCurDayTextPaint each time it is drawn rather than copied once during construction. The theme colours are probably applied to the library's paints after the view is constructed, so an early copy could hold a default. I give the ring its own Paint because it needs a stroke style, and switching the library's text paint to stroke would affect the digits drawn with it.

There are a few limits to accept. The stroke scales with density while the 4 pixel margin does not, so where 1dp is 4 pixels the ring touches the filled circle, and above that it overlaps slightly. Since it is drawn over the fill it remains visible as long as the two colours differ. In a degenerate cell with a side under 4 pixels the ring's radius falls below zero, and Canvas draws nothing for such a circle. If a grid also includes days of a neighbouring month, today is ringed there too, which fits the way onDrawText already treats every cell alike.

A test should pin the paint choice for the four combinations of today and schedule, and that exactly one ring is drawn on today and none elsewhere. It should also check that mRadius is still 36 for a 100x81 cell and that the ring's outer edge is 40. The header comment needs updating as well, because it describes what each hook computes and draws.

@@ -1,8 +1,9 @@
 /*
  * Month view for the calendar library that marks days with a schedule using a filled circle
- * centred in the cell. onPreviewHook works out the circle radius from the cell size before
- * drawing. onDrawScheme then paints the circle with the library's scheme paint, and onDrawText
- * draws the day number on top. onDrawSelected draws nothing and returns true.
+ * centred in the cell, and today with a thin ring. onPreviewHook works out the radii of the
+ * circle and the ring from the cell size before drawing. onDrawScheme then paints the circle
+ * with the library's scheme paint, and onDrawText draws the ring, if the day is today, and the
+ * day number on top. onDrawSelected draws nothing and returns true.
  */
 package com.valdato.realtimebus.widget
 
@@ -30,6 +31,9 @@
 
     private val mSchemeBasicPaint = Paint()
     private var mRadius: Int = 0
+    // Outline around today's cell; its colour is taken from the current-day text paint on drawing.
+    private val mTodayRingPaint = Paint()
+    private var mTodayRingRadius: Float = 0f
     private val mPadding: Int
     private val mRadio: Float
     private val mSchemeBaseLine: Float
@@ -41,6 +45,10 @@
         mTextPaint.isAntiAlias = true
         mTextPaint.isFakeBoldText = true
         mTextPaint.style = Paint.Style.FILL
+
+        mTodayRingPaint.isAntiAlias = true
+        mTodayRingPaint.style = Paint.Style.STROKE
+        mTodayRingPaint.strokeWidth = dipToPx(context, 1f).toFloat()
 
         mSchemeBasicPaint.isAntiAlias = true
         mSchemeBasicPaint.style = Paint.Style.FILL
@@ -67,20 +75,39 @@
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
         val top = y
-        if (hasScheme) {
-            // Both branches draw at the same spot; only the paint changes, picking the scheme text
-            // colour for marked days.
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, mSchemeTextPaint)
-        } else {
-            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, mCurMonthTextPaint)
+        val isToday = calendar.isCurrentDay
+        if (isToday) {
+            drawTodayRing(canvas, x, y)
         }
+        // Every day draws at the same spot; only the paint changes. The scheme text colour comes
+        // first, because on marked days the number has to be read against the filled circle.
+        val textPaint = when {
+            hasScheme -> mSchemeTextPaint
+            isToday -> mCurDayTextPaint
+            else -> mCurMonthTextPaint
+        }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, textPaint)
+    }
+
+    /**
+     * Outlines the cell at (x, y) with a ring that shares its centre with the scheme circle.
+     */
+    private fun drawTodayRing(canvas: Canvas, x: Int, y: Int) {
+        // Read on every draw, so the ring follows the colour set for the calendar.
+        mTodayRingPaint.color = mCurDayTextPaint.color
+        val cx = (x + mItemWidth / 2).toFloat()
+        val cy = (y + mItemHeight / 2).toFloat()
+        canvas.drawCircle(cx, cy, mTodayRingRadius, mTodayRingPaint)
     }
 
     override fun onPreviewHook() {
         // Integer division rounds first. For a 100x81 cell, min is 81, 81/4 = 20, 20*2 = 40, and
         // subtracting 4 gives a radius of 36.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 4 * 2
-        mRadius -= 4
+        val outerRadius = Math.min(mItemWidth, mItemHeight) / 4 * 2
+        mRadius = outerRadius - 4
+        // The stroke is centred on its path, so half its width comes off to keep the ring's outer
+        // edge at outerRadius. In the cell above, a 3px stroke gives 40 - 1.5 = 38.5.
+        mTodayRingRadius = outerRadius - mTodayRingPaint.strokeWidth / 2
     }
 
 
